When the profile scroll block's view is destroyed and then created again, the returned scroll view no longer reports scrolling, so anything that follows the scroll offset freezes. It also keeps the size chosen for its first parent, even if the new parent differs. A re-created view should report scrolls and fit its current parent just like a new one, with its existing content kept.

The cause is a mismatch between two lifecycle callbacks. onDestroyView calls resetListener() on the scroll view every time, and its comment says that later scrolls then post no events through this block. onCreateView calls setOnScrollListener(this) only inside the scrollView == null branch. Nothing in onDestroyView sets scrollView to null, so a second onCreateView skips that branch and returns the same view without a listener. The layoutParams assignment sits in the same branch, although it depends on the parent argument, which can differ on each call.

Suppose the view is created, destroyed, created again and then scrolled to offset 120. Under the present code the listener is gone and that offset reaches nobody; with the listener attached on every creation, the block is told about 120. For the sizing, suppose the first parent is a vertical LinearLayout and the second is a FrameLayout. Today the scroll view still carries a height of 0 with weight 1 from the first call, and a FrameLayout has no use for the weight, so the view would probably collapse. After the change the second call assigns MATCH_PARENT for both width and height.

I want the branch to do only what belongs to building the views: constructing the scroll view and its inner layout, assigning stub and adding it as the child. The layout params and the listener belong to each creation, so they move below the branch and run on every call. Two other fixes suggest themselves, and I reject both. Leaving the listener attached in onDestroyView would let a destroyed view keep posting events. Setting scrollView to null there would force a rebuild, replacing stub with an empty layout and probably losing whatever had been placed in the old one.

The sizing rule itself stays the same: a vertical LinearLayout gives full width and zero height with weight 1, any other LinearLayout gives zero width and full height with weight 1, and every other parent gives MATCH_PARENT both ways. I write it as a single when expression, because all three cases now feed one assignment. The first creation therefore gives the same params and listener as before. MyProfileFragment constructs the block with no arguments, and that call is unaffected. The comment in onDestroyView also needs to say that the silence lasts only until the next onCreateView, since "any later scroll" would no longer be true.

A test should create, destroy and re-create the view, checking that the same scroll view comes back with its child intact and that a scroll afterwards reaches the block. It should also check that no scroll is reported between the destroy and the second create. A second case should re-create with a different kind of parent and compare the params, including a change from vertical to horizontal orientation. I still have to check that setOnScrollListener replaces the current listener instead of accumulating them, in case onCreateView ever runs twice without a destroy in between.

@@ -30,8 +30,8 @@
         private set
 
     override fun onDestroyView() {
-        // Drops the listener so any later scroll of this view no longer posts events through this
-        // block.
+        // Drops the listener so scrolls of this view post no events through this block until
+        // onCreateView attaches it again.
         scrollView?.resetListener()
         super.onDestroyView()
     }
@@ -52,29 +52,6 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         if (scrollView == null) {
             scrollView = ScrollListenerView(mContext)
-            // Inside a LinearLayout the scroll view takes the leftover space along the parent's
-            // axis through weight 1 with zero size, e.g. full width and remaining height in a
-            // vertical parent; any other parent gets match_parent both ways.
-            if (parent is LinearLayout) {
-                if (parent.orientation == LinearLayout.VERTICAL) {
-                    scrollView?.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0,
-                            1f
-                    )
-                } else {
-                    scrollView?.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                    )
-                }
-            } else {
-                scrollView?.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
             val layout = LinearLayout(mContext)
             layout.orientation = LinearLayout.VERTICAL
             // When a divider is set, it is drawn only between children, not before the first or
@@ -91,8 +68,19 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
             )
-            scrollView?.setOnScrollListener(this)
         }
+        // The parent can differ on every call, so the size is chosen each time. Inside a
+        // LinearLayout the scroll view takes the leftover space along the parent's axis through
+        // weight 1 with zero size; any other parent gets match_parent both ways.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        scrollView?.layoutParams = when {
+            parent !is LinearLayout -> ViewGroup.LayoutParams(matchParent, matchParent)
+            parent.orientation == LinearLayout.VERTICAL ->
+                LinearLayout.LayoutParams(matchParent, 0, 1f)
+            else -> LinearLayout.LayoutParams(0, matchParent, 1f)
+        }
+        // onDestroyView drops the listener, so a reused scroll view needs it attached again.
+        scrollView?.setOnScrollListener(this)
         // Not null here: it was assigned in the branch above or on an earlier call, and only this
         // class can set it.
         return scrollView!!
